Text filters with CONTAINS or NOT_CONTAINS split the search value at every comma, and this causes two problems. First, there is no way to search for a phrase that itself contains a comma. Second, a stray separator such as "Apfel, " makes CONTAINS match every vignette and makes NOT_CONTAINS match none. The value should allow a part in double quotes that keeps its commas and spaces. Blank parts should be ignored rather than matching everything. A wholly blank value should still match everything, and EQUALS should stay exactly as it is.

The filter collects a list of texts for each vignette. It always starts with the metadata value under the filter's key. For the full text search key it also adds the texts of multiple choice and free questions and the answers of multiple choice questions. For CONTAINS and NOT_CONTAINS the private contains helper then decides the result. It builds its needles with a StringTokenizer on ",", lowercasing and trimming each token. If any needle occurs in any trimmed, lowercased text, the condition holds. NOT_CONTAINS is just the negation of that helper.

The weak spot is how tokens are made. StringTokenizer skips empty tokens between two commas, but it does not skip tokens made only of whitespace. Take a value like "Apfel, ", which is easy to produce by typing a list and leaving a trailing separator. It yields the tokens "Apfel" and " ". The second token trims to the empty string, and every string contains the empty string. So for a vignette whose only text is "Kirschkuchen", CONTAINS returns true and NOT_CONTAINS returns false. Since textlist always holds at least the metadata value once we get past the null check, NOT_CONTAINS with such a value is false for every vignette that reaches the switch. That is clearly not what someone filtering out apples means.

The second gap is that the comma is the only structure the value has, so a phrase containing a comma can never be searched for. A user looking for questions that literally say "Apfel, Birne" gets two separate needles, and the search becomes far broader. Quoting the phrase does not help today either. The value "\"Apfel, Birne\"" is cut into "\"apfel" and "birne\"". The first of these still contains the quote character, so it only matches texts that contain that quote. A text "Salat aus Apfel, Birne und Nuss" therefore matches through "birne\"" only if a quote follows, which it does not. The result is false where the user plainly wanted true.

I want the value parsed into alternatives by a small scanner instead of the tokenizer. An alternative ends at a comma that is not inside quotes. An unquoted alternative is trimmed, as now. An alternative whose first non-blank character is a double quote keeps everything up to the closing quote verbatim, commas and surrounding spaces included. Two quotes in a row inside a quoted part stand for one quote, so a quote can still be searched for. If the closing quote is missing, the part runs to the end of the value instead of throwing. Any text between a closing quote and the next comma is appended with its trailing blanks removed. That way "\"Apfel\" kuchen" becomes "apfel kuchen" rather than losing the tail. Every alternative that comes out empty is dropped, which fixes the "Apfel, " case directly.

A quote only opens quoting at the start of an alternative. I chose this so that values people already type keep their meaning. Something like "5\" Zoll" has its quote in the middle, so it stays a literal needle "5\" zoll" exactly as the tokenizer produced it. Only values that begin a part with a quote change meaning. Those could previously match only texts that literally contain the quote at that spot, so the risk to existing saved filters is small and the gain is real.

One alternative would be a regular expression split with a lookahead for balanced quotes. That gets unreadable quickly, handles doubled quotes and an unterminated quote badly, and would be out of place in a class written in this plain procedural style. Another alternative would be to keep the tokenizer and only filter out blank needles. That fixes the match-everything bug but leaves no way to search for a comma. A hand-written loop over the characters covers both needs and reads like the rest of the file. The separator and the quote character become private static constants, so the scanner does not repeat magic characters. Static fields are not written by XStream, so the stored "textfilter" form stays the same.

The fallback when nothing remains needs care. Today the whole value, lowercased, becomes the single needle only when the tokenizer finds no token at all, which means an empty value or one made only of commas. I keep a fallback but trim the whole value first. For "" the needle is "" and every text matches, as before. For ",," the needle is ",,", as before. For a value of only spaces, the old code produced a space token that trimmed to "", so it matched everything. The new parse drops that part, and the fallback trims to "", so it still matches everything. The one odd input that changes is something like " , ". That used to match everything through the blank tokens, and it now searches for a literal comma. This is consistent with how "," alone already behaves, so I accept it.

With the needles no longer built inline, the loop in contains can trim and lowercase each collected text once, before comparing it with every needle. Today it recomputes that for every needle. This is not the purpose of the work, but it is the natural shape once the loop is touched, and it does not change any result.

EQUALS and NOT_EQUALS stay untouched. They compare the whole value to each collected text without splitting or trimming. Giving them quoting would change the meaning of any saved equality filter whose value contains a comma or begins with a quote, and nothing here asks for that. Their comment already says neither side is trimmed or split. I extend it to say that quotes are ordinary characters there, so nobody assumes the new syntax applies.

The comments that the new behaviour would make false have to be mended. The header of the class describes CONTAINS as looking for any comma-separated part and EQUALS as needing the whole value; it gains the quoting rule and the fact that blank parts are ignored. The comment on contains and its example inside the method are updated with an example of a quoted part and of the trailing separator. The comment on the fallback no longer talks about a tokenizer. A short note goes on the NOT_CONTAINS case to say it holds only when no alternative occurs anywhere. With the tokenizer gone, its import goes too.

Edge cases of the scanner itself: a quoted empty part "\"\"" yields nothing and is dropped. A quoted part of only spaces is kept as a space needle, which is what someone quoting a space asked for. Consecutive commas and a trailing comma produce empty parts that are dropped, just as the tokenizer skipped them. If the value ends right after leading whitespace, the loop finds no comma beyond that point and stops after an empty part.

For the callers nothing changes in how the filter is built. The filter editor still creates it for string and text metadata with the same three arguments, and the wizard still creates the full text search filter the same way. Only the interpretation of CONTAINS values that start a part with a quote, or that have blank parts, differs.

A test should pin down the following. "Apfel, " against "Kirschkuchen" gives false for CONTAINS and true for NOT_CONTAINS. "\"Apfel, Birne\"" against "Salat aus Apfel, Birne und Nuss" gives true. "\"Apfel, Birne\", Kirsche" gives the needles "apfel, birne" and "kirsche". "\"5\"\" Zoll\"" gives the needle "5\" zoll". "5\" Zoll" keeps its literal quote. An unterminated "\"Apfel, Birne" gives the single needle "apfel, birne". An empty value and a value of only spaces both still match any text. EQUALS with "Apfel, Birne" still needs a text exactly equal to it, ignoring case.

@@ -2,8 +2,9 @@
  * Matches vignettes by text, ignoring case. The metadata value under the filter's key is collected
  * first; for the full text search key, the text of isMc and FREE questions and the answers of isMc
  * questions are added. The condition then decides the test. CONTAINS and NOT_CONTAINS look for any
- * comma-separated part of the filter value inside any collected text. EQUALS and NOT_EQUALS need
- * one collected text to equal the whole value.
+ * comma-separated part of the filter value inside any collected text. A part may be enclosed in
+ * double quotes to keep its commas and spaces, and blank parts are ignored. EQUALS and NOT_EQUALS
+ * need one collected text to equal the whole value, with no splitting or quoting.
  */
 package de.talvano.fred.filter;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 @XStreamAlias("textfilter")
 public class TextFilter extends VignetteFilter
 {
+    /* separates the alternatives of a CONTAINS or NOT_CONTAINS value */
+    private static final char SEPARATOR = ',';
+    
+    /* encloses an alternative that keeps its commas and surrounding spaces */
+    private static final char QUOTE = '"';
+    
     public TextFilter(String metadatakey, FilterCondition condition, String value)
     {
         super(metadatakey, condition, value);
@@ -78,6 +84,7 @@
         {
             case CONTAINS:
                 return TextFilter.contains (textlist, numSearchText);
+            // true only when no alternative of the value occurs in any collected text
             case NOT_CONTAINS:
                 if (TextFilter.contains (textlist, numSearchText))
                 {
@@ -113,44 +120,112 @@
         return this.getMetadataKey ().equals(BuiltinMetadata.FTS.getKey());
     }
     
-    /* case-insensitive; the needle may hold several comma-separated alternatives */
+    /*
+     * case-insensitive; the needle may hold several comma-separated alternatives, each of which
+     * may be enclosed in double quotes to keep commas and spaces, see parseNeedles
+     */
     private static boolean contains (List<String> haystacks, String needle)
     {
+        // For example, "Apfel, Birne" gives the needles "apfel" and "birne", so a text
+        // "Birnenkuchen" matches once it is trimmed and lowercased. "Apfel, " gives only
+        // "apfel", and "\"Apfel, Birne\", Kirsche" gives "apfel, birne" and "kirsche".
+        List<String> needles = TextFilter.parseNeedles (needle);
+        
+        // When the value holds no alternative at all, the whole value, trimmed and lowercased, is
+        // used as the single needle. A blank value thus still matches every text.
+        if (needles.isEmpty ())
+        {
+            needles.add (needle.trim ().toLowerCase ());
+        }
+        
+        for (String haystack : haystacks)
+        {
+            String text = haystack.trim ().toLowerCase ();
+            for (String akt : needles)
+            {
+                if (text.contains (akt))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Splits a CONTAINS value into lowercased alternatives at every comma outside double quotes.
+     * An unquoted alternative is trimmed. An alternative whose first non-blank character is a
+     * quote keeps everything up to the closing quote as it is, commas and spaces included; two
+     * quotes in a row stand for one quote, and a missing closing quote runs to the end of the
+     * value. Text between a closing quote and the next comma is appended without its trailing
+     * spaces. A quote anywhere else is an ordinary character. Empty alternatives are dropped.
+     */
+    private static List<String> parseNeedles (String value)
+    {
         List<String> needles = new ArrayList<String> ();
-        // For example, "Apfel, Birne" gives the needles "apfel" and "birne", so a text
-        // "Birnenkuchen" matches once it is trimmed and lowercased.
-        StringTokenizer st = new StringTokenizer (needle, ",");
-        while (st.hasMoreTokens ())
-        {
-            String str = st.nextToken ();
-            str = str.toLowerCase ();
-            str = str.trim ();
-            needles.add(str);
-        }
-        
-        // When the tokenizer finds no token, the whole value, lowercased, is used as the single
-        // needle.
-        if (needles.isEmpty ())
-        {
-            needles.add (needle.toLowerCase ());
-        }
-        
-        for (String haystack : haystacks)
-        {
-            for (String akt : needles)
-            {
-                if (haystack.trim ().toLowerCase ().contains(akt))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        int length = value.length ();
+        int pos = 0;
+        
+        while (pos < length)
+        {
+            int start = pos;
+            while ((start < length) && Character.isWhitespace (value.charAt (start)))
+            {
+                start++;
+            }
+            
+            StringBuilder part = new StringBuilder ();
+            int rest = start;
+            if ((start < length) && (value.charAt (start) == QUOTE))
+            {
+                rest = start + 1;
+                boolean closed = false;
+                while ((rest < length) && !closed)
+                {
+                    char c = value.charAt (rest);
+                    if ((c == QUOTE) && (rest + 1 < length) && (value.charAt (rest + 1) == QUOTE))
+                    {
+                        part.append (QUOTE);
+                        rest += 2;
+                    }
+                    else if (c == QUOTE)
+                    {
+                        closed = true;
+                        rest++;
+                    }
+                    else
+                    {
+                        part.append (c);
+                        rest++;
+                    }
+                }
+            }
+            
+            int end = value.indexOf (SEPARATOR, rest);
+            if (end < 0)
+            {
+                end = length;
+            }
+            int tail = end;
+            while ((tail > rest) && Character.isWhitespace (value.charAt (tail - 1)))
+            {
+                tail--;
+            }
+            part.append (value, rest, tail);
+            
+            if (part.length () > 0)
+            {
+                needles.add (part.toString ().toLowerCase ());
+            }
+            pos = end + 1;
+        }
+        return needles;
     }
     
     /**
-     * Unlike contains, neither side is trimmed or split on commas. One collected text must equal
-     * the whole value ignoring case, so "Apfel" equals "apfel" but not "apfel ".
+     * Unlike contains, neither side is trimmed or split on commas, and quotes are ordinary
+     * characters. One collected text must equal the whole value ignoring case, so "Apfel" equals
+     * "apfel" but not "apfel ".
      */
     private static boolean equals (List<String> haystacks, String needle)
     {
